When a check in the tab rules tests fails, the failure usually explains nothing. If a load stream finishes or emits instead of failing, the test dies with a NullPointerException inside the getError().getMessage() chain. If a tab hands back some other kind of postcard, path dies with a ClassCastException. The four refused-tab checks under each switch are bare assertNull calls, so a failure does not say which tab gave a route or under which switch. Failures should name the tab, the switch or host, and what went wrong, without loosening any check.

This test reads tab routes through `path` and reads load errors by chaining `materialize().blockingFirst().getError().getMessage()` on the stream from `TabsHelper.INSTANCE.loadTabFragment`. Both places make an assumption they never check. `path` casts the result of `createFragment()` straight to `FragmentPostcard`. The load chain assumes the first notification is an error.

When either assumption breaks, the test does not fail cleanly. It crashes. A tab that returns a different postcard type produces a ClassCastException from inside the helper. A load that completes, or emits a fragment because a switch did not take effect, makes `getError()` return null, and `.getMessage()` then throws a NullPointerException. Either way the report points at the crashing line and hides which tab, which host and which switch were involved. The behaviour of the code under test is what should be reported.

The refused-tab checks have a related gap. `hfpSwitchRefusesTheNewsAndVideoTabs` and `dbaSwitchRefusesTheNewsAndVideoTabs` each run four bare `assertNull(path(...))` calls. If `QuavilorNewsTab` leaks a route under ADB_ENABLED=1, the message is only "expected null, but was:</quavilor/fragment/news>". You have to map that back to a tab and remember which switch the test turned on. The negative checks in `configuredTabsGiveTheNewsAndVideoRoutes` have the same weakness, for the news tab with only video configured and for both video tabs with no config at all.

My fix stays inside the test file and keeps the same checks. `path` will first read the route as an Object. A null route still returns null, so refused tabs behave as before. A non-postcard result calls `fail` with the tab's simple class name and the returned class name. Only then does it cast and return `getPath()`. For a tab that returns "/open/tab/video" today, the result is identical.

For the loads, I will add a helper that takes the host and the tab config, runs the same `loadTabFragment(host, tab, false).materialize().blockingFirst()` chain, and takes `getError()`. If that is null, it calls `fail` with a message naming the tab config and the host's simple class name. Otherwise it returns the error's message. The explanation of why materialize lets blockingFirst return the error moves into that helper's doc comment, so the comment in the HFP test does not go stale.

Two examples. Today, with HFP on and type "4" loaded on MainActivity, a stream that emits a fragment by mistake ends in a NullPointerException. With the helper it fails with "loading <tab> on MainActivity ended without an error". Loading `new TabsConfig.TabConfig("5", "other")` on a plain FragmentActivity still yields "nothing to load", and the assertEquals compares exactly that string.

I considered also asserting that `findConfiguredTab("4")` and `findConfiguredTab("3")` are non-null before loading. I am leaving that out. Whether the lookup itself consults the HFP switch still has to be checked. If it does, such an assertion would change what the HFP test pins down rather than only improving its messages. Tightening it could break a case that currently passes for the intended reason. The load helper can still print the tab as given, including null.

For the refusals, a helper taking the name of the switch that is on will assert each of the four tabs null. Each check gets a message like "VideoTab gave a route with HFP on". The HFP test calls it with "HFP on" and the DBA test with "ADB_ENABLED=1", replacing their four bare asserts. The expected values do not change, so no check is loosened. The assertEquals calls on error texts also get messages naming the case: the configured news tab under HFP, the configured video tab on a plain host, and the unlisted type. The expected strings "adt on, no news", "activity not is ViActivity" and "nothing to load" stay as they are.

Edge cases. `materialize()` always emits at least the completion notification, so `blockingFirst` cannot hang or throw on an empty stream. A stream that completes immediately reaches the new failure message instead of a NullPointerException. `fail` throws, so the cast after it never runs for a wrong type. Concatenating the tab config into a message works even if it is null. The @Before and @After methods are untouched, so the state isolation between tests is unchanged.

The only new import is `fail` from the JUnit Assert class the file already uses. No new library types are named, because the helper works through the same chained calls the file already makes. The outcome to pin down is that every existing assertion keeps its expected value, and that any failure now names the tab, the switch or the host.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.provider.Settings;
 
@@ -54,11 +55,43 @@
     }
 
     /**
-     * A refused tab returns no postcard, and path passes that on as null.
+     * A refused tab returns no postcard, and path passes that on as null. A tab that returns
+     * something other than a FragmentPostcard fails the test, naming the tab and what it
+     * returned, instead of ending in a bare ClassCastException.
      */
     private static String path(BottomNavItem tab) {
-        FragmentPostcard route = (FragmentPostcard) tab.createFragment();
-        return route == null ? null : route.getPath();
+        Object route = tab.createFragment();
+        if (route == null) {
+            return null;
+        }
+        if (!(route instanceof FragmentPostcard)) {
+            fail(tab.getClass().getSimpleName() + " returned " + route.getClass().getName()
+                    + " instead of a FragmentPostcard");
+        }
+        return ((FragmentPostcard) route).getPath();
+    }
+
+    /** Checks that none of the four tabs gives a route while the named switch is on. */
+    private static void assertAllRefused(String switchOn) {
+        assertNull("VideoTab gave a route with " + switchOn, path(new VideoTab()));
+        assertNull("NewsTab gave a route with " + switchOn, path(new NewsTab()));
+        assertNull("QuavilorNewsTab gave a route with " + switchOn, path(new QuavilorNewsTab()));
+        assertNull("QuavilorVideoTab gave a route with " + switchOn, path(new QuavilorVideoTab()));
+    }
+
+    /**
+     * Loads the tab on the host and returns the message of the error its load stream ends with.
+     * materialize turns the stream's error into a notification, so blockingFirst returns it
+     * instead of throwing. A stream whose first notification is not an error fails the test,
+     * naming the tab and the host, instead of a NullPointerException on the missing error.
+     */
+    private static String loadError(FragmentActivity host, TabsConfig.TabConfig tab) {
+        Throwable error = TabsHelper.INSTANCE.loadTabFragment(host, tab, false)
+                .materialize().blockingFirst().getError();
+        if (error == null) {
+            fail("loading " + tab + " on " + host.getClass().getSimpleName() + " ended without an error");
+        }
+        return error.getMessage();
     }
 
     @Test
@@ -80,12 +113,12 @@
         OnlineConfig.INSTANCE.setConfig(new AppConfig(videoOnly, null, true, null));
         assertEquals("/open/tab/video", path(new VideoTab()));
         // News has no entry of its own type, so it gets no route although video is configured.
-        assertNull(path(new NewsTab()));
+        assertNull("NewsTab gave a route with only video configured", path(new NewsTab()));
 
         // Without any config, even the quavilor video tab has no route.
         OnlineConfig.INSTANCE.setConfig(null);
-        assertNull(path(new VideoTab()));
-        assertNull(path(new QuavilorVideoTab()));
+        assertNull("VideoTab gave a route without any config", path(new VideoTab()));
+        assertNull("QuavilorVideoTab gave a route without any config", path(new QuavilorVideoTab()));
     }
 
     @Test
@@ -93,18 +126,12 @@
         // A channel config with open set to 1 turns HFP on.
         AppSdkInit.INSTANCE.setMmConfigHolder(new MmConfigHolder(MmChannelConfig.parse("{\"open\":\"1\"}")));
         assertTrue(AppSdkInit.HfpSwitch.isHfpEnabled());
-        assertNull(path(new VideoTab()));
-        assertNull(path(new NewsTab()));
-        assertNull(path(new QuavilorNewsTab()));
-        assertNull(path(new QuavilorVideoTab()));
+        assertAllRefused("HFP on");
 
         // a configured news tab loads nothing while the switch is on
         FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // materialize turns the stream's error into a notification, so blockingFirst returns it
-        // instead of throwing, and its message is compared.
-        assertEquals("adt on, no news", TabsHelper.INSTANCE
-                .loadTabFragment(activity, TabsHelper.INSTANCE.findConfiguredTab("4"), false)
-                .materialize().blockingFirst().getError().getMessage());
+        assertEquals("configured news tab with HFP on", "adt on, no news",
+                loadError(activity, TabsHelper.INSTANCE.findConfiguredTab("4")));
     }
 
     @Test
@@ -112,10 +139,7 @@
         // ADB_ENABLED set to 1 alone refuses all four tabs, while the online config still lists
         // both types.
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.ADB_ENABLED, 1);
-        assertNull(path(new VideoTab()));
-        assertNull(path(new NewsTab()));
-        assertNull(path(new QuavilorNewsTab()));
-        assertNull(path(new QuavilorVideoTab()));
+        assertAllRefused("ADB_ENABLED=1");
     }
 
     @Test
@@ -123,12 +147,10 @@
         // A plain FragmentActivity, not the app's main activity, so a configured tab fails on its
         // host.
         FragmentActivity plain = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        assertEquals("activity not is ViActivity", TabsHelper.INSTANCE
-                .loadTabFragment(plain, TabsHelper.INSTANCE.findConfiguredTab("3"), false)
-                .materialize().blockingFirst().getError().getMessage());
+        assertEquals("configured video tab on a plain host", "activity not is ViActivity",
+                loadError(plain, TabsHelper.INSTANCE.findConfiguredTab("3")));
         // A tab of a type the config does not list ends with a different error.
-        assertEquals("nothing to load", TabsHelper.INSTANCE
-                .loadTabFragment(plain, new TabsConfig.TabConfig("5", "other"), false)
-                .materialize().blockingFirst().getError().getMessage());
+        assertEquals("unlisted tab type 5", "nothing to load",
+                loadError(plain, new TabsConfig.TabConfig("5", "other")));
     }
 }
